The bottom dialog can never be closed by the user. The back key does nothing, and neither does a tap on the dimmed area above the sheet. The only way out is a button that the caller wires to close. That suits confirmation sheets, but it is awkward for simple pickers, where people expect back or an outside tap to dismiss.

Callers should be able to opt in to back-key and outside-touch cancelling. They should also be told when the user cancels this way. Callers that opt in to nothing must behave exactly as today.

Today show builds a new Dialog with the default_theme_dialog style and inflates the layout. It hands the view and the wrapper to the optional IDefaultDialogConfig, then hard-codes mDialog.setCancelable(false) before setting the content view. The dismiss listener routes back through close, so mDialog is cleared however the dialog ends. The class comment names the dialog non-cancelable.

The weakness is that the false is fixed. Nothing on the wrapper lets a caller change it, and mDialog is private, so a caller cannot reach the Dialog to adjust it either. A picker sheet like the job chooser that one caller opens has to supply its own cancel button. The user still cannot use the platform's back gesture.

I want the option to live on the wrapper as state that show reads. I will add boolean fields mCancelable and mCanceledOnTouchOutside, both false by default. Each gets a setter that returns this, so a call chain like new DefaultBottomDialog().setCancelable(true).show(...) reads naturally. I considered a show overload with extra boolean parameters. The code suggests a better fit, though. configView already receives the wrapper and runs before the cancelable flag is applied. With setters, a config callback can also turn cancelling on from inside configView, and it takes effect for that same show. An overload could not offer that, and two bare booleans in a row are easy to swap by mistake.

Both flags need care because Android's Dialog.setCanceledOnTouchOutside(true) quietly makes the dialog cancelable as well. So show passes mCancelable && mCanceledOnTouchOutside to it. Outside-touch cancelling is then only honoured when the caller has also asked for cancelable. The setter's comment says so. A caller who sets only the outside-touch flag therefore gets no change, rather than an accidental back-key dismiss. Passing false to setCanceledOnTouchOutside leaves the cancelable flag alone, so the default path stays as strict as it is now.

Once cancelling is possible, the caller needs to know it happened. The dismiss listener already fires on cancel, because Dialog.cancel ends in dismiss. But it is internal and routes into close, and it cannot tell a user cancel from a programmatic close. I will add a small single-method interface, IDefaultDialogCancelListener, with onCancel receiving the wrapper, in the same style as IDefaultDialogConfig. I will also add a setOnCancelListener setter. show installs a DialogInterface.OnCancelListener only when a listener was set, and that listener forwards to it with DefaultBottomDialog.this. I copy the field into a final local first, so the anonymous class captures the value that was current at show time. The existing dismiss listener stays untouched. A cancel still ends in close and still nulls mDialog, so the cleanup comment stays true. Calling close directly never triggers onCancel, since dismiss alone does not fire the cancel listener.

Take the existing caller that shows dialog_choose_job without touching the new setters. Under the present lines, show calls setCancelable(false) and the back key is swallowed. Under the new lines mCancelable is false, so show calls setCancelable(false) and setCanceledOnTouchOutside(false && false), which is false. No cancel listener is installed. The behaviour is identical, and that caller's defaultDialog.close() from the cancel button works as before. The lambda passed as IDefaultDialogConfig in the test still compiles, because that interface keeps its single method.

Now take a caller that chains setCancelable(true).setCanceledOnTouchOutside(true).setOnCancelListener(listener) before show. Now setCancelable(true) and setCanceledOnTouchOutside(true) are applied. A tap above the sheet cancels the dialog. The listener's onCancel receives the wrapper, and the dismiss listener then runs close, leaving mDialog null. With setCancelable(true) alone, back cancels but an outside tap does not.

Because the flags live on the wrapper, they persist across repeated show calls on the same instance. That matches how mDialog is rebuilt on every show. The whole block stays inside the existing try, so a failure in these calls is swallowed just like any other failure there. I am not changing that. The class comment needs its "non-cancelable" wording softened to say this is the default, plus a mention of the opt-in and the listener. Otherwise it would become false.

A test should check three things. A plain show leaves the dialog non-cancelable and does not cancel on outside touch. setCanceledOnTouchOutside(true) without setCancelable(true) still leaves it non-cancelable. Calling cancel on a cancelable dialog invokes the listener exactly once and leaves the wrapper closed, while close alone never invokes it.

@@ -1,10 +1,11 @@
 /*
- * Shows an inflated layout as a non-cancelable dialog pinned to the bottom of the screen, at full
+ * Shows an inflated layout as a dialog pinned to the bottom of the screen, at full
  * width and wrapping its height, with a slide animation and a transparent window background. show
  * builds a fresh Dialog, then passes the view and this wrapper to the optional config callback
  * before the view becomes the content, and finally displays the dialog. close dismisses the dialog
  * and drops it, and the dismiss listener routes back through close so the reference is cleared
- * however the dialog ends.
+ * however the dialog ends. The dialog is non-cancelable by default; callers may opt in to the back
+ * key and to outside touches, and an optional listener hears about such user cancels.
  */
 package com.bm001.arena.android.action.dialog;
 
@@ -26,6 +27,35 @@
 public class DefaultBottomDialog {
 
     private Dialog mDialog;
+    private boolean mCancelable = false;
+    private boolean mCanceledOnTouchOutside = false;
+    private IDefaultDialogCancelListener mCancelListener;
+
+    /**
+     * Lets the back key cancel the dialog. Off by default. Takes effect on the next show, or on
+     * the current one when called from IDefaultDialogConfig.configView.
+     */
+    public DefaultBottomDialog setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Lets a touch outside the dialog cancel it. Only honoured while the dialog is cancelable.
+     */
+    public DefaultBottomDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Called when the user cancels the dialog by the back key or an outside touch. Not called
+     * when the dialog ends through close().
+     */
+    public DefaultBottomDialog setOnCancelListener(IDefaultDialogCancelListener cancelListener) {
+        mCancelListener = cancelListener;
+        return this;
+    }
 
     /**
      * Any Throwable raised while building or showing the dialog is caught and ignored, so the
@@ -37,7 +67,17 @@
             final View view = UIUtils.inflate(layoutId);
             if (dialogConfig != null)
                 dialogConfig.configView(view, this);
-            mDialog.setCancelable(false);
+            mDialog.setCancelable(mCancelable);
+            mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+            if (mCancelListener != null) {
+                final IDefaultDialogCancelListener cancelListener = mCancelListener;
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelListener.onCancel(DefaultBottomDialog.this);
+                    }
+                });
+            }
             mDialog.setContentView(view);
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -75,4 +115,8 @@
         void configView(final View view, final DefaultBottomDialog dialog);
     }
 
+    public interface IDefaultDialogCancelListener {
+        void onCancel(final DefaultBottomDialog dialog);
+    }
+
 }
